The station route spells out the same lookup of the station's block list in both getBlocks and iterator, so the two can drift apart when one is altered. Have that lookup stated once, with results unchanged and the list still read on every call.

Both getBlocks and iterator declare a local ImmutableList and fill it with station.getStationBlocks().getBlocks(). The first wraps that list in a StationBlockView, the second hands it to a StationBlockIterator. The rule for where a station route gets its blocks therefore lives in two places, and a change to one that misses the other would let indexed access and iteration disagree about the same station.

I move the lookup into one private method that returns the list, and let both callers use it. A tempting shortcut is to have iterator build on getBlocks, but that result is already the mapped view, while StationBlockIterator is given the station's own list today. Feeding it the view would pass it different elements, and returning an iterator from the view would drop StationBlockIterator altogether. Sharing only the raw read avoids both. I do not keep the list in a field, because each call asks the station again now and that must stay so.

In getBlocks the local variable has to remain. The list is used twice there, once for the view and once for the size, and both must come from a single read; calling the new method twice could pair a view with a size from another moment. In iterator the list is used once, so the local can go. The existing comment about the view and its fixed size stays true.

For a station with three blocks, the present getBlocks passes that list to the view with size 3, and iterator passes the same kind of list to StationBlockIterator; the new lines do exactly that. With no blocks the size passed is 0 before and after. A test should pin down that getBlocks and iterator yield the same layout blocks in the same order, and that a call made after the station's blocks change reflects the new list. Callers notice nothing, since the signatures stay and the added method is private.

@@ -72,9 +72,7 @@
     @Override
     public ImmutableList getBlocks()
     {
-        final ImmutableList blocks;
-
-        blocks = station.getStationBlocks().getBlocks();
+        final ImmutableList blocks = readStationBlocks();
         // The view maps each station block reference to its layout block, and the size is fixed
         // from the list read here.
         return ImmutableList.ofIndexed(new StationBlockView(this, blocks), blocks.size());
@@ -82,10 +80,16 @@
 
     public Iterator iterator()
     {
-        final ImmutableList blocks;
+        return new StationBlockIterator(this, readStationBlocks());
+    }
 
-        blocks = station.getStationBlocks().getBlocks();
-        return new StationBlockIterator(this, blocks);
+    /**
+     * Reads the station's own block references, not yet mapped to layout blocks. The station is
+     * asked again on every call.
+     */
+    private ImmutableList readStationBlocks()
+    {
+        return station.getStationBlocks().getBlocks();
     }
 
     @Override
